For a bargain entry with status 2, the list tells the user "已生成订单，请前往订单中心查看" (an order has been generated, go to the order center). Tapping that line does nothing, so the user has to leave the list and find the order themselves. The screen showing the list should be able to react when the user taps the status line of such an entry and learn which entry it was. Entries in any other status must behave as they do now. Screens that do not ask for this must see no change at all.

Today getView binds four things per row: the Picasso image, the title, the time and a status line. The status text and color come from a switch on cutPriceWinStatus. Status 2 produces the text pointing the user to the order center. The adapter exposes nothing besides the BaseAdapter methods, and the status TextView gets no click handling. The hosting screen can listen to whole-row clicks through the ListView, but it cannot tell a tap on the status hint apart from a tap anywhere else in the row. It also gets no signal that only status 2 entries have an order to open.

I want an opt-in hook. I'll add a small public interface with one method that receives the row position and the CutBean, plus a setter for it. I'll store it in a private field next to the existing context field. The constructor stays as it is, so the existing call from MyCutPriceList, which passes the activity and cutProNormalBeanList, compiles and behaves exactly as before. Without a listener, nothing is wired.

Another option is to have the adapter start the order screen itself using the context it already holds. I'm not doing that. The adapter has no idea which screen or extras the order center needs, and putting navigation in a list adapter mixes concerns. Passing the entry back keeps the decision with the caller. I'm also not reusing the ListView item-click path, because the status-specific meaning belongs where the status is already interpreted.

The main trap is recycling. getView reuses convertView through the ViewHolder. A row that once showed a status 2 entry can later show a status 1 or 3 entry, and a stale handler would then fire for the wrong item. So every bind must set the handler's state explicitly. When the bound entry has status 2 and a listener is present, the status line gets a fresh OnClickListener. Otherwise I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener makes the view clickable even when given null, so the second call is needed. Without it, a non-interactive status line would swallow touches meant for the row. A TextView is probably not clickable by default, so the no-listener case matches today's behavior.

The handler captures the CutBean once at bind time instead of calling mList.get inside onClick. The list is shared with the caller and not copied, so it may be changed before the user taps. Capturing the bean means the callback reports the entry the row actually shows. itemPosition is already a final copy of position, so the anonymous class can capture it directly. The javadoc says both hold the same value and are used to index the list; I'll extend it to say itemPosition is also handed to the listener. The click body checks the field for null again, in case the caller clears the listener while rows are still attached.

The existing switch stays untouched: the three texts, the two colors, and the way unknown statuses leave an empty text and the recycled row's color. The task doesn't ask for any of that to change. The comment above the switch remains accurate.

Two examples. Take an entry with cutPriceWinStatus 2 at position 4 and a listener set. Today the row shows the red order-center text and a tap on it does nothing. Afterwards the same text and color appear, and a tap calls onOrderClick(4, that bean). Now take an entry with status 3 bound into a row previously used for a status 2 entry. Today it shows the gray text with no handler. Afterwards it still shows the gray text, and the handler is cleared with clickable false, so no stale callback can fire. With no listener set, status 2 rows also get the cleared, non-clickable state, which matches today.

A test should pin down four things. A status 2 row invokes the listener with the right position and bean. Rows with statuses 1, 3 and unknown values are not clickable. A view recycled from a status 2 row to a status 1 row loses its handler. Without a listener, no row's status line is clickable.

@@ -24,12 +24,28 @@
 	private LayoutInflater mInflater;
 	private List<CutBean> mList;
 	Context context;
+	private OnOrderClickListener mOrderClickListener;
 	
 
 	public CutMineAdapter(Context context,List<CutBean> mList) {
 		this.context=context;
 		this.mList = mList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on the status line of an entry whose order has been generated
+	 * (cutPriceWinStatus 2).
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, CutBean bean);
+	}
+
+	/**
+	 * Sets the listener for taps on the status line of status 2 entries, or clears it with null.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.mOrderClickListener = listener;
 	}
 	
 
@@ -49,7 +65,8 @@
 	}
 
 	/**
-	 * position and itemPosition hold the same value; both are used to index the list.
+	 * position and itemPosition hold the same value; both are used to index the list, and
+	 * itemPosition is also handed to the order click listener.
 	 */
 	@SuppressLint("InflateParams") @Override
 	public View getView (final int position,View convertView,ViewGroup parent){
@@ -91,6 +108,22 @@
 			break;
 		}
 		viewHolder.cut_status.setText(statusText);
+		// Only an entry with a generated order reacts to a tap, and only when a listener is set.
+		// A recycled row always has its handler replaced or cleared, so no stale callback remains.
+		final CutBean bean=mList.get(itemPosition);
+		if(bean.cutPriceWinStatus==2 && mOrderClickListener!=null){
+			viewHolder.cut_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOrderClickListener!=null){
+						mOrderClickListener.onOrderClick(itemPosition, bean);
+					}
+				}
+			});
+		}else{
+			viewHolder.cut_status.setOnClickListener(null);
+			viewHolder.cut_status.setClickable(false);
+		}
 		return convertView;		
 	}
 
